The checkout mock can only answer a hosted checkout request with one fixed successful response, or with nothing when hosted payment is off. Previews and tests need to choose that result when they build the mock, so that other outcomes can be exercised. Existing constructions must behave as before.

When hostedPayment is true, getHostedCheckout builds an ApiResult.Success around a HostedCheckoutsResponse whose fields are all literals, with error set to null. When hostedPayment is false, it returns an empty flow. A caller therefore gets either that one success or no emission at all. A screen that has to react to a failed checkout, or to a different redirectUrl, cannot be driven through this mock. The payment outcome does not have this limit, because acceptPayment is already a constructor parameter of type ApiResult<*> with a successful default.

I follow that precedent and add a hostedCheckout constructor parameter of the same type, whose default is the response that is inline today. A boolean such as "checkout fails" would be narrower, since it would fix one failure value inside the mock and still not allow a different successful response. Taking the whole ApiResult<*> leaves the choice to the caller and needs no new type. I keep hostedPayment as the switch for whether anything is emitted, so a supplied result is ignored when the flag is false, and the existing comment about the empty flow stays true.

The parameter goes last, after enabled, so positional arguments keep their meaning. The design system preview constructs RCEUseCaseMock() with no arguments, and it still compiles and gets the same field values. One small difference is that the default response is now created once per mock rather than on each call. That should be harmless, because the mock only passes it on.

Take a mock built with a success whose redirectUrl is "other". At present there is no way to pass it in, and collecting the flow gives "redirectUrl". With the parameter, the same collection gives "other". With no arguments, it still gives "redirectUrl" and a null error. A test should pin down three cases: the default response, a supplied result emitted exactly once, and no emission when hostedPayment is false even though a result is supplied.

@@ -41,7 +41,17 @@
     private val acceptPayment: ApiResult<*> = ApiResult.Success(
         data = ResultPayment(123, arrayOf())
     ),
-    private var enabled: Boolean = true
+    private var enabled: Boolean = true,
+    private val hostedCheckout: ApiResult<*> = ApiResult.Success(
+        data = HostedCheckoutsResponse(
+            returnMac = "returnMac",
+            hostedCheckoutId = "hostedCheckoutId",
+            merchantReference = "merchantReference",
+            redirectUrl = "redirectUrl",
+            partialRedirectUrl = "partialRedirectUrl",
+            error = null
+        )
+    )
 ) : RceUseCase {
 
     fun setQuantity(quantity: Int) {
@@ -145,18 +155,7 @@
         // With hosted payment off, the returned flow completes without emitting, so collectors
         // receive no result at all.
         return if (hostedPayment) {
-            flowOf(
-                ApiResult.Success(
-                    HostedCheckoutsResponse(
-                        returnMac = "returnMac",
-                        hostedCheckoutId = "hostedCheckoutId",
-                        merchantReference = "merchantReference",
-                        redirectUrl = "redirectUrl",
-                        partialRedirectUrl = "partialRedirectUrl",
-                        error = null
-                    )
-                )
-            )
+            flowOf(hostedCheckout)
         } else
             flowOf()
     }
